The inbox empty state always stacks the bell image, the title and the body message in one column that cannot scroll. In a short space, such as a phone in landscape or with a large font scale, the image takes its full height first, and the body message can be cut off with no way to reach it.

The whole message should be readable in any space. Where the space is short and wide, its width should be used. Where the content fits in a tall space, the screen should look as it does today, and UI tests should still find the view by its tag.

InboxEmptyStateView is a single Column that holds the bell, the title and the body, packed with Arrangement.Top. The bell asks for a fixed square from notificator_center_error_view_image_size, and it is measured first. A Column gives each later child only the height that remains, so when the height runs out, the texts lose it, and the body loses most because it is measured last. Nothing in the modifier chain scrolls, so whatever does not fit is lost. That is the wrong order of importance: the bell has a null content description because it is decorative, while the body is the part that explains the state.

There are two separate causes, and I want to address both. The first is that the arrangement ignores the shape of the space: a landscape phone has plenty of free width beside the bell while the texts compete for height below it. The second is that a large font scale or a long translation can overflow even in portrait, where a different arrangement does not help. So I place the bell beside the texts when the space is short and wide, and I let the content scroll in either arrangement when its height is bounded.

I base the choice on the space the view actually receives, through BoxWithConstraints, and not on the device orientation. Orientation says nothing about split screen or about a parent that hands over only part of the window. The rule is that maxHeight is below 480.dp and maxWidth is greater than maxHeight. The height limit keeps a landscape tablet on the stacked arrangement, since it has enough height, and the width comparison keeps a narrow, short pane stacked, since there is little room beside the bell. The value 480.dp matches the usual boundary for a compact window height on Android.

Take a space of 640 by 320 dp. Under the present lines the bell comes first at its full size, and the title and body share what is left of the 320 dp. Under the new rule 320 is below 480 and 640 is greater than 320, so a Row puts the bell at the start and the texts get the remaining width through weight(1f), with the full height available to them. Take 360 by 640 dp instead: 640 is not below 480, so the content is stacked in the same order, with the same spacing and horizontal centering as today. The only difference there is that the content can scroll if it overflows.

The unbounded case needs care. A vertically scrolling parent measures its children with an infinite maximum height, and verticalScroll throws when it is measured that way. I therefore add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the comparison with 480.dp is false and the view falls back to the stacked column without its own scrolling. The parent already does the scrolling in that situation, so the behaviour there matches the present one.

To avoid describing the bell and the texts twice, I hold them in two local composable lambdas, bell and message, and call them from both arrangements. Separate private functions would also work, but these pieces take no parameters and have no use outside this view. The message lambda emits its two Text elements straight into the enclosing Column, so the title is still centered by horizontalAlignment and the body still fills the width of that column. In the Row I add a small start padding so that the bell does not touch the edge.

The caller's modifier, fillMaxWidth and the test tag EMPTY_SATE_VIEW move to the outer box. I keep the spelling of the tag because UI tests look it up by that exact string. One thing does change for tests: the scrolling container adds a semantics node between the tagged node and the texts. A test that asserts on the direct children of the tag would have to look at descendants, which still has to be checked. BoxWithConstraints also does not support intrinsic measurement, so I should confirm that no caller places this view inside a parent sized with IntrinsicSize.

UI tests should pin four things. At 640 by 320 dp the title starts to the right of the bell's area, and at 360 by 640 dp the title and body lie below it. In a small bounded space with a large font scale, the body can be reached with performScrollTo. Inside a vertically scrolling parent, the view composes without an exception.

I also add a private preview at 640 by 320 dp, so the side-by-side arrangement can be inspected next to the existing one. The opening comment describes the view only as a full-width column, which would no longer be true, so it has to mention both arrangements and the scrolling. The signature of InboxEmptyStateView stays the same, so callers need no adjustment to compile.

@@ -1,16 +1,21 @@
 /*
- * Draws the inbox's empty state as a full-width column with a bell image, an emphasised title and
- * a centered body message below it. All spacing and text styles come from VolvoTheme, and the
- * preview wraps the view in VolvoAppTheme so the theme supplies those values.
+ * Draws the inbox's empty state: a bell image, an emphasised title and a centered body message.
+ * They stack in a full-width column, or sit side by side where the space is short and wide, and
+ * scroll where they do not fit. All spacing and text styles come from VolvoTheme, and the
+ * previews wrap the view in VolvoAppTheme so the theme supplies those values.
  */
 package com.galrebex.communication.inbox.ui.legacy.views.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
 import com.galrebex.torravan.theme.emphasise
@@ -29,14 +35,7 @@
 
 @Composable
 internal fun InboxEmptyStateView(modifier: Modifier) {
-    // Children stack from the top and are centered horizontally; UI tests find this view by its
-    // test tag.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("EMPTY_SATE_VIEW"), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val bell: @Composable () -> Unit = {
         // A null content description marks the bell as decorative, so accessibility services skip
         // it. Because size comes before padding, the top padding sits inside the fixed size and
         // shrinks the drawn image rather than adding space outside it.
@@ -47,6 +46,8 @@
                 .size(dimensionResource(id = R.dimen.notificator_center_error_view_image_size))
                 .padding(top = VolvoTheme.spacing.large)
         )
+    }
+    val message: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.notificationCenter_empty_title),
             modifier = Modifier.padding(top = VolvoTheme.spacing.small),
@@ -67,6 +68,48 @@
             style = VolvoTheme.typography.body
         )
     }
+    // UI tests find this view by its test tag.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth().testTag("EMPTY_SATE_VIEW")) {
+        // Inside a scrolling parent the height is unbounded: verticalScroll would throw there, and
+        // the infinite maxHeight selects the stacked arrangement.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxWidth().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier.padding(start = VolvoTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                bell()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                bell()
+                message()
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun InboxEmptyStateViewShortPreview() {
+    VolvoAppTheme {
+        InboxEmptyStateView(modifier = Modifier)
+    }
 }
 
 @Preview
